The profile data keeps age, score, the video and voice prices, the follow flag and the gift count as text. Anyone who wants to compare, add up or pass on one of these has to parse it first and deal with empty or malformed values each time. Let callers read these values as numbers directly, choosing what they get when the text is unusable. For the gift count, an unusable text should give the number of gifts actually held. Surrounding spaces should not matter. The existing text accessors and the JSON form of the profile must stay as they are.

The comment above the age field states the problem plainly: age, score and the two prices are text, so any comparison or sum needs a parse that can fail on empty or malformed values. The class records that burden but offers nothing to lift it. Whoever wants a number has to write the parse and the handling of a failed one on the spot, and each place can settle it differently.

The follow flag has a similar gap. Its comment says that User holds a field of the same name as an int, so a value cannot move from here to there without conversion. That conversion depends on how the value is stored in this class, so this class is a sensible home for it.

Comparing the raw text is worse than failing, because it gives a wrong answer without complaint. With a score of "9.5" on one profile and "10" on another, String.compareTo puts "9.5" after "10", since the character 9 sorts above 1. Read as decimals, 9.5 compares below 10, which is what ordering by score needs.

Changing the field types looks like the direct cure, but I rule it out. PersonalCenterActivity passes getAge straight to setText, calls concat on the result of getVideo_price, and compares getIs_follow with the string "1". All of that relies on String. The text is also probably filled from a server reply, where a stricter type could make one odd value spoil the whole parse. So the fields and their accessors keep their types, and the numeric reads sit beside them.

Naming matters more than usual here. The app turns gift items into JSON with JSON.toJSONString, and the profile itself is probably handled by the same library. Such libraries usually treat public methods without arguments that begin with get or is as properties. A method called getAgeNumber could therefore turn up as an extra key. I use names such as ageAsInt and giftCountAsInt, which follow neither pattern, so the JSON form should keep its present keys.

For the types, age, the follow flag and the gift count are whole numbers, so they read as int. Score and the prices may well carry a fraction, and prices are likely to be multiplied by minutes, so I read those as BigDecimal and avoid binary rounding. The price of that choice is that BigDecimal.equals distinguishes 4.5 from 4.50. I say in the comment on the score reader that compareTo is the right comparison.

Each of these reads, apart from the gift count, takes a fallback from the caller. A fixed zero would be a poor default: a missing price read as 0 looks like a free call, and a missing age of 0 would land in the lowest age band. A screen that sorts profiles and a screen that totals a cost want different answers for missing data, so the choice belongs to them. For decimals the fallback may even be null, if the caller prefers to test for absence.

The gift count is different because the object has a second source for it. When the count text cannot be read, the length of the userGift list is the best answer available, and 0 is right when there is no list either. When the text does parse, it wins, even if the list is shorter, because the list is possibly just a portion of what the user received. With a count of "12" and two gifts held, the result is 12. With an empty count and the same two gifts, it is 2.

As for the mechanics, two private static helpers carry all the parsing, one for int and one for BigDecimal. Each returns the fallback for null, trims the text, and turns NumberFormatException into the fallback. The null test has to come first because trim would otherwise throw. Catching only NumberFormatException keeps the handling narrow, so any other fault would still surface.

Take an age of "24 " with a trailing space. Today a caller that hands getAge to Integer.parseInt gets a NumberFormatException; ageAsInt(0) returns 24. Take an empty video price. Today new BigDecimal on that text throws as well; videoPriceAsDecimal returns whatever fallback it was given. A price of "20" gives a BigDecimal equal to 20 either way, so well-formed data is read just as a careful caller would read it now.

Some inputs deserve a deliberate decision. An age of "24.0" is not something Integer.parseInt accepts, so it yields the fallback, and the comment says the text must be a whole number that fits an int. A price written as "1,200" also yields the fallback, because guessing at separators could turn a decimal comma into a thousandfold error. Negative numbers pass through unchanged, since deciding whether they make sense is a matter for the caller and not for the parse.

I leave the call rate as text. PersonalCenterActivity shows "0%" when it is empty, so the value probably arrives with a percent sign, and reading it would mean deciding whether 85 or 0.85 is meant. Nothing in the two field comments asks for it either, and it would be a separate question.

The two field comments need to follow the change. The first would still be true about the text, but it would send readers off to write a parse that now exists, so it should point to the numeric reads. The second should name followAsInt as the way to get a value fit for User's int field. I do not claim which ints User expects beyond that; the method returns the number that the text spells, so "1" gives 1.

A test should pin down the split between readable and unreadable text for both helpers: null, an empty string, blanks, "abc", a padded number and an ordinary one. It should check that "24.0" gives the age fallback while the same text as a score gives a decimal, and that "9.5" compares below "10". For gifts it should cover a readable count beating the list size, an empty count with a filled list, and an empty count with no list. A last check should serialize a filled profile and confirm that no new key appears, because that is the assumption I lean on for the names.

@@ -5,6 +5,7 @@
  */
 package com.welvodor.fujin.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalEntity {
@@ -13,8 +14,10 @@
     private String face_url;
     private String sex;
     /**
-     * Age, score and the two prices are text, not numbers, so any comparison or sum needs a parse
-     * that can fail on empty or malformed values.
+     * Age, score and the two prices are text, not numbers, and may be empty or malformed. For a
+     * comparison or a sum use ageAsInt, scoreAsDecimal, videoPriceAsDecimal and
+     * voicePriceAsDecimal, which return a fallback chosen by the caller when the text can't be
+     * read.
      */
     private String age;
     private String address;
@@ -24,7 +27,7 @@
     private String call_rate;
     /**
      * is_follow is a String here, while User keeps a field of the same name as an int, so a value
-     * can't be copied between the two without converting it.
+     * can't be copied between the two without converting it. followAsInt gives the value as an int.
      */
     private String is_follow;
     private String[] tagList;
@@ -75,6 +78,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a number, or the fallback when the text is not a whole number that fits
+     * an int.
+     */
+    public int ageAsInt(int fallback) {
+        return toInt(age, fallback);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -107,6 +118,28 @@
         this.voice_price = voice_price;
     }
 
+    /**
+     * Returns the score as a number, or the fallback when the text is not a number. Compare the
+     * results with compareTo, because equals treats 4.5 and 4.50 as different.
+     */
+    public BigDecimal scoreAsDecimal(BigDecimal fallback) {
+        return toDecimal(score, fallback);
+    }
+
+    /**
+     * Returns the video price as a number, or the fallback when the text is not a number.
+     */
+    public BigDecimal videoPriceAsDecimal(BigDecimal fallback) {
+        return toDecimal(video_price, fallback);
+    }
+
+    /**
+     * Returns the voice price as a number, or the fallback when the text is not a number.
+     */
+    public BigDecimal voicePriceAsDecimal(BigDecimal fallback) {
+        return toDecimal(voice_price, fallback);
+    }
+
     public String getCall_rate() {
         return call_rate;
     }
@@ -124,6 +157,14 @@
     }
 
     /**
+     * Returns the follow flag as an int, the type User keeps it in, or the fallback when the text
+     * is not a whole number.
+     */
+    public int followAsInt(int fallback) {
+        return toInt(is_follow, fallback);
+    }
+
+    /**
      * Returns the stored array itself, so changes the caller makes to its elements show up in this
      * object.
      */
@@ -150,4 +191,46 @@
     public void setUserGift(List<GiftMsgItem> userGift) {
         this.userGift = userGift;
     }
+
+    /**
+     * Returns the gift count as a number. A readable giftCount always wins, even when it differs
+     * from the size of userGift. Otherwise the size of that list is used, or 0 without a list.
+     */
+    public int giftCountAsInt() {
+        int held = userGift == null ? 0 : userGift.size();
+        return toInt(giftCount, held);
+    }
+
+    /*
+     * The numeric readers are not named get... or is..., so that a JSON library does not take them
+     * for extra properties of the profile.
+     */
+
+    /**
+     * Parses a whole number, ignoring spaces around it.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a number that may have a fraction, ignoring spaces around it.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
